The redeem failure handling in onFinish mixes two concerns: turning a server failure code into a message id, and updating the redeem screen. The mapping sits in the middle of the kind 24 branch, nested inside the outer kind switch. That makes the branch hard to read and the mapping hard to check on its own. The branch should read as a short sequence of screen updates, and every code must keep showing exactly the message it shows today.

In the kind 24 branch of onFinish, the failure path reads the error code from `activity.redeemState.result` and then declares a mutable `messageId`. A string switch with `break` statements assigns it. Only after that does the path set the text on `codeLabel`, make it visible and go back to page 0. The switch is nested inside the outer `switch (kind)`. A reader has to follow two switch levels and check that every inner case assigns `messageId` before it is read. The comment explaining the shared message and the fallback sits right in the middle of the UI code.

The mapping depends on nothing but the code string. It reads no field of the activity or the holder. So it fits naturally in a private static method that returns the id directly. With `return` in each case there is no mutable local and no risk of a case falling through to the wrong assignment. The compiler also enforces that every path yields a value. The failure path then shrinks to a few statements: take the code, look up its message, set the text, show the label, show page 0. I also considered turning the codes into a map lookup, but that needs a static table and a separate default, for no gain over a switch. A method keeps the same shape, stays in the file's own style, and keeps the explanatory comment on the method where it belongs.

Behaviour must not move. "invalid-code" and "code-not-ready" must still both give 2131887091. "unknow-item" must keep its spelling and give 2131887095. "code-expired" gives 2131887089, "already-redeemed" gives 2131887087, and anything else falls back to 2131886657. For example, a result whose code is "code-expired" sets the label to the 2131887089 string before and after the change. An unlisted code such as "rate-limited" still lands on 2131886657. If `result` were null, the cast succeeds and the string switch throws a NullPointerException today. The same switch inside the method throws the same exception, so that case does not change either. The order of side effects stays the same: text first, then visibility 0, then `showPage(0)`, and `redeemState` is still cleared afterwards.

The method goes just before `onQueryTextChange`, next to the other callback code. It is private and static, so no caller is affected. Nothing outside this class relies on the mapping; `RedeemClickListener` only constructs the holder with kind 24 and passes it to the request. The comment about shared and fallback messages moves onto the method, worded so it stays true there.

A test should drive onFinish with kind 24 and a non-zero `failed` value for each listed code and one unlisted code. It should assert the string id passed to `getString` and that `codeLabel` ends up visible. A separate success case should confirm the success path still shows page 1.

@@ -96,28 +96,7 @@
                     } else {
                         TextView errorText = activity.codeLabel;
                         String errorCode = (String) activity.redeemState.result;
-                        int messageId;
-                        // invalid-code and code-not-ready share one message, and any unlisted code
-                        // falls back to the same message id as the login failure dialog.
-                        switch (errorCode) {
-                            case "invalid-code":
-                            case "code-not-ready":
-                                messageId = 2131887091;
-                                break;
-                            case "unknow-item":
-                                messageId = 2131887095;
-                                break;
-                            case "code-expired":
-                                messageId = 2131887089;
-                                break;
-                            case "already-redeemed":
-                                messageId = 2131887087;
-                                break;
-                            default:
-                                messageId = 2131886657;
-                                break;
-                        }
-                        errorText.setText(activity.getString(messageId));
+                        errorText.setText(activity.getString(redeemErrorMessageId(errorCode)));
                         // Argument 0 is View.VISIBLE, which shows the error label before the
                         // screen returns to page 0.
                         activity.codeLabel.setVisibility(0);
@@ -135,6 +114,27 @@
                     ((MoveToGroupAction) value).onMoveFinished(success);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Maps a redeem failure code to its message string id. invalid-code and code-not-ready share
+     * one message, and any unlisted code falls back to the same message id as the login failure
+     * dialog.
+     */
+    private static int redeemErrorMessageId(String errorCode) {
+        switch (errorCode) {
+            case "invalid-code":
+            case "code-not-ready":
+                return 2131887091;
+            case "unknow-item":
+                return 2131887095;
+            case "code-expired":
+                return 2131887089;
+            case "already-redeemed":
+                return 2131887087;
+            default:
+                return 2131886657;
         }
     }
 
